Every launch, upgradeViewer can queue up to three separate one-time file cleanups on the background executor: legacy folders, image downsampling, and classic viewer data. Their work overlaps. The downsampling and classic cleanups both wipe the whole external files directory and the cache directory, and the legacy folders live inside that same external files directory. An older install therefore deletes the same trees two or three times. If the executor runs more than one thread, those deletions can also run at the same time. The pending cleanups should run once, in a sensible order, without repeating work. Each cleanup's own completion flag should still be kept exactly as it is stored today.

Today upgradeViewer reads the stored version and then calls three methods in a row: cleanUpLegacyViewerFoliosIfNeeded, cleanUpForImageDownsamplingIfNeeded and cleanUpClassicViewerFoliosIfNeeded(oldVersion). Each one reads its own flag from UpgradePrefs on the calling thread. If the flag says the work is still owed, it hands its own Runnable to _backgroundExecutor.execute. So in the worst case three independent tasks are queued, one after another, with nothing tying them together.

The overlap is plain from the task bodies. The downsampling task calls recursiveDelete on getExternalFilesDir(null) and on getCacheDir(). Step 2 of the classic task does exactly the same two calls, and a comment there already says these are the same two directories the downsampling task deletes. The legacy task builds the three dot-prefixed folders with _fileUtils.createFile(externalFilesDir, name). Those folders are probably children of the same external files directory, so either of the two full wipes removes them too.

Take an install whose stored version is 2014.5.0 and which has none of the three flags. The legacy check finds no CLEANUP_LEGACY_FOLIOS_DONE, the downsampling check finds no CLEANUP_DOWNSAMPLING_DONE, and the classic check finds no key while 2014.5.0 compares below 2015.0. All three tasks are queued. The external files directory gets walked by the legacy task for its three folders, wiped by the downsampling task, and wiped again by the classic task, and the cache directory is wiped twice. If the executor runs tasks on more than one thread, which I have not confirmed and is probably a pool, two of those recursive deletes can walk the same tree at once. That wastes I/O and makes failures depend on timing.

What I want is one background task per upgradeViewer call that runs whatever is pending, in an order chosen so that no directory is deleted twice. I don't want to change what any single cleanup means or how its flag is stored. The three flag keys and their values are saved data that later launches rely on. The classic flag in particular has its three-state meaning: absent, false while running, true when done.

The order follows from what each cleanup covers. The classic cleanup is the superset. It deletes the getDir folders, the external files and cache directories, the external storage folio dirs and the image loader caches. So it goes first. If it ran, the downsampling cleanup has nothing left to do and only needs its flag recorded. The same holds for the legacy cleanup. If the classic cleanup did not run but the downsampling one does, the legacy folders are again gone, so legacy only records its flag. Legacy does its own folder-by-folder deletion only when neither full wipe happened in this run.

To make that possible, I split the decision from the scheduling. Each existing check becomes a private predicate that returns whether its cleanup is pending. The classic predicate keeps the same three-state logic: no key means pending only when oldVersion is below 2015.0, and otherwise the stored boolean read with default true is inverted. upgradeViewer evaluates the three predicates on the calling thread and passes the results to a new scheduling method. That method queues nothing when all three are false, and otherwise queues a single Runnable that calls a package-visible runCleanUps with the three booleans. The classic predicate is still handed the oldVersion read before setCurrentVersion, so it sees the pre-upgrade value exactly as now.

Inside runCleanUps I reuse the existing Runnable fields instead of rewriting their bodies. _cleanUpClassicFolios.run() is called directly when classic is pending, and it writes false, then deletes, then writes true as today. _cleanUpForImageDownsampling.run() and _cleanUpLegacyFolios.run() are called only when their deletions have not already been covered. When they have been covered, a small helper writes the corresponding key as true through a fresh editor, the same putBoolean and apply these tasks already use. Keeping the Runnable fields as the units of work means the file's most involved code, the classic cleanup, stays untouched.

I also keep the three protected IfNeeded methods with their current signatures. A subclass or a test in the package may call or override them. Each becomes a thin wrapper that asks its predicate and, if needed, executes its own Runnable alone, as before. upgradeViewer no longer goes through them, and their comments say so.

I considered a different fix: leaving the three tasks separate and having the classic task also write the downsampling and legacy flags when it finishes. That removes nothing when the tasks are already queued on the same launch, because all three checks have run by then. It also does nothing about concurrent walks of one tree. Deciding everything up front and running it in one task handles both problems.

Crash behaviour stays sound because every flag is still written only after its own work, or the work that covers it, has finished. If the process dies during the classic step, its flag is false, and the other two keys are still absent. On the next launch all three predicates report pending again and the same combined run repeats. If it dies after the classic step but before the downsampling flag is recorded, the next launch finds only downsampling and perhaps legacy pending. The downsampling task then wipes the two directories again, which is what would happen today too. One tradeoff: an exception thrown by an earlier cleanup now stops the later ones in the same run. Their flags stay unwritten, so they are simply retried on the next call.

A second example is a 2015.3.0 install where the classic and downsampling flags are both true but the legacy flag is absent. Today only the legacy task is queued. With the new logic only legacy is pending, appDirectoriesDeleted stays false, and _cleanUpLegacyFolios.run() does its full folder loop. The result is the same as now, just wrapped in the combined task. A third case has the classic flag true and the other two absent. The downsampling runnable wipes both directories, and legacy is recorded done without walking the folders that wipe already removed.

Beyond the method bodies, a few comments have to follow. The file header says three cleanups are queued on the executor, and it should now say that the pending ones run in order as one task. The comment above the calls in upgradeViewer needs to describe the new flow. The note in classic step 2 about the shared directories should say that a combined run relies on it. The classic javadoc example about a crash and a retry stays true as written.

A test should pin down three things. With the 2014.5.0 case, the executor receives exactly one Runnable. Running it calls recursiveDelete once on the external files directory and once on the cache directory, both from the classic path, and never calls createFile for the legacy folder names. Afterwards all three keys are true. With only the legacy flag absent, the legacy folder loop runs and only CLEANUP_LEGACY_FOLIOS_DONE is written. With all flags true, execute is never called.

@@ -1,8 +1,9 @@
 /*
  * Brings an installed app up to date at two levels: app data kept in shared preferences and files,
  * and the SQLite schema. upgradeViewer compares the version stored under UpgradePrefs with the
- * literal 2015.8.0 and queues three one-time file cleanups on the injected BackgroundExecutor. For
- * older installs it also queues device re-registration, then records the new version.
+ * literal 2015.8.0 and runs whichever of three one-time file cleanups are still pending, in a fixed
+ * order, as a single task on the injected BackgroundExecutor. For older installs it also queues
+ * device re-registration, then records the new version.
  * upgradeDatabase applies cumulative blocks keyed on the old schema number, each guarded by
  * tableExists, so one call can carry a database through many versions.
  */
@@ -48,15 +49,12 @@
       // apart from a real earlier version.
       Version oldVersion = getOldVersion();
 
-      //Regardless of current or old version, deleted folios need to be cleaned up.
-      cleanUpLegacyViewerFoliosIfNeeded();
-
-      //Delete external files and cache once for image downsampling
-      cleanUpForImageDownsamplingIfNeeded();
-
-      // Gets the version read before setCurrentVersion can overwrite it, so its check sees the
-      // pre-upgrade value.
-      cleanUpClassicViewerFoliosIfNeeded(oldVersion);
+      // Regardless of current or old version, the pending one-time file cleanups are decided here
+      // on the calling thread and then run one after another in a single background task, so their
+      // overlapping deletions are neither repeated nor run side by side. The classic check gets the
+      // version read before setCurrentVersion can overwrite it, so it sees the pre-upgrade value.
+      scheduleCleanUps(isClassicViewerFoliosCleanUpNeeded(oldVersion), isImageDownsamplingCleanUpNeeded(),
+            isLegacyViewerFoliosCleanUpNeeded());
 
       //If this is the first time we are running this version of the viewer
       if(!oldVersion.equals(currentVersion))
@@ -93,17 +91,98 @@
    }
 
    /**
-    * The check runs on the calling thread, while the flag it reads is written only by the task
-    * itself after both deletions finish.
+    * Queues one background task that runs every pending cleanup, or nothing when none is pending.
+    */
+   private void scheduleCleanUps(final boolean classicPending, final boolean downsamplingPending,
+         final boolean legacyPending)
+   {
+      if(!classicPending && !downsamplingPending && !legacyPending)
+      {
+         return;
+      }
+
+      _backgroundExecutor.execute(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            runCleanUps(classicPending, downsamplingPending, legacyPending);
+         }
+      });
+   }
+
+   /**
+    * Runs the pending cleanups one after another. The classic cleanup goes first because it already
+    * deletes the external files and cache directories, which is all the downsampling cleanup does
+    * and which also removes the legacy folders inside the external files directory; once either
+    * wipe has run, the cleanups it covers only record their flags. Each flag is still written only
+    * after its own work is done, so a run stopped part way leaves the rest pending.
+    */
+   void runCleanUps(boolean classicPending, boolean downsamplingPending, boolean legacyPending)
+   {
+      // Set once the external files and cache directories have been deleted during this run
+      boolean appDirectoriesDeleted = false;
+
+      if(classicPending)
+      {
+         _cleanUpClassicFolios.run();
+         appDirectoriesDeleted = true;
+      }
+
+      if(downsamplingPending)
+      {
+         if(appDirectoriesDeleted)
+         {
+            markCleanUpDone(CLEANUP_DOWNSAMPLING_DONE);
+         }
+         else
+         {
+            _cleanUpForImageDownsampling.run();
+            appDirectoriesDeleted = true;
+         }
+      }
+
+      if(legacyPending)
+      {
+         if(appDirectoriesDeleted)
+         {
+            markCleanUpDone(CLEANUP_LEGACY_FOLIOS_DONE);
+         }
+         else
+         {
+            _cleanUpLegacyFolios.run();
+         }
+      }
+   }
+
+   private void markCleanUpDone(String key)
+   {
+      SharedPreferences upgradePrefs = _sharedPreferencesFactory.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = upgradePrefs.edit();
+      editor.putBoolean(key, true);
+      editor.apply();
+   }
+
+   /**
+    * Schedules the downsampling cleanup on its own; upgradeViewer goes through scheduleCleanUps
+    * instead.
     */
    protected void cleanUpForImageDownsamplingIfNeeded()
    {
+      if(isImageDownsamplingCleanUpNeeded())
+      {
+         _backgroundExecutor.execute(_cleanUpForImageDownsampling);
+      }
+   }
+
+   /**
+    * The check runs on the calling thread, while the flag it reads is written only after both
+    * deletions finish, by the downsampling task or by a combined run that already did them.
+    */
+   private boolean isImageDownsamplingCleanUpNeeded()
+   {
       SharedPreferences upgradePrefs = _sharedPreferencesFactory.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
-      boolean cleanUpForImageDownsamplingDone = upgradePrefs.getBoolean(CLEANUP_DOWNSAMPLING_DONE, false);
-      if(!cleanUpForImageDownsamplingDone)
-      {
-         _backgroundExecutor.execute(_cleanUpForImageDownsampling);
-      }
+      return !upgradePrefs.getBoolean(CLEANUP_DOWNSAMPLING_DONE, false);
    }
 
    /**
@@ -135,16 +214,23 @@
    };
 
    /**
+    * Schedules the legacy cleanup on its own; upgradeViewer goes through scheduleCleanUps instead.
+    */
+   protected void cleanUpLegacyViewerFoliosIfNeeded()
+   {
+      if(isLegacyViewerFoliosCleanUpNeeded())
+      {
+         _backgroundExecutor.execute(_cleanUpLegacyFolios);
+      }
+   }
+
+   /**
     * Same one-shot pattern as the downsampling cleanup, with its own flag key.
     */
-   protected void cleanUpLegacyViewerFoliosIfNeeded()
+   private boolean isLegacyViewerFoliosCleanUpNeeded()
    {
       SharedPreferences upgradePrefs = _sharedPreferencesFactory.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
-      boolean cleanUpLegacyFoliosDone = upgradePrefs.getBoolean(CLEANUP_LEGACY_FOLIOS_DONE, false);
-      if(!cleanUpLegacyFoliosDone)
-      {
-         _backgroundExecutor.execute(_cleanUpLegacyFolios);
-      }
+      return !upgradePrefs.getBoolean(CLEANUP_LEGACY_FOLIOS_DONE, false);
    }
 
    Runnable _cleanUpLegacyFolios = new Runnable()
@@ -188,23 +274,28 @@
     */
    protected void cleanUpClassicViewerFoliosIfNeeded(Version oldVersion)
    {
+      if(isClassicViewerFoliosCleanUpNeeded(oldVersion))
+      {
+         _backgroundExecutor.execute(_cleanUpClassicFolios);
+      }
+   }
+
+   /**
+    * The three-state check behind cleanUpClassicViewerFoliosIfNeeded, also used by upgradeViewer
+    * to decide whether the classic cleanup joins the combined task.
+    */
+   private boolean isClassicViewerFoliosCleanUpNeeded(Version oldVersion)
+   {
       SharedPreferences upgradePrefs = _sharedPreferencesFactory.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
       if(!upgradePrefs.contains(CLEANUP_CLASSIC_FOLIOS_DONE))
       {
          //Cleanup has never been started: run it only when upgrading from a version older than 2015
-         if(oldVersion.compareTo(new Version(2015, 0)) < 0)
-         {
-            // A fresh install also reads 0.0.0 here, which compares below 2015.0, so the task is
-            // scheduled for it too.
-            _backgroundExecutor.execute(_cleanUpClassicFolios);
-         }
-      }
-      else if (!upgradePrefs.getBoolean(CLEANUP_CLASSIC_FOLIOS_DONE, true))
-      {
-         //Cleanup was started but did not finish, so retry it
-         _backgroundExecutor.execute(_cleanUpClassicFolios);
-      }
-      // else true meaning cleanup is already done
+         // A fresh install also reads 0.0.0 here, which compares below 2015.0, so the task is
+         // scheduled for it too.
+         return oldVersion.compareTo(new Version(2015, 0)) < 0;
+      }
+      //false means cleanup was started but did not finish, so retry it; true means it is already done
+      return !upgradePrefs.getBoolean(CLEANUP_CLASSIC_FOLIOS_DONE, true);
    }
 
    Runnable _cleanUpClassicFolios = new Runnable()
@@ -238,7 +329,8 @@
 
          // 2. Internal external directories of the previous version of the app
          DpsLog.d(DpsLogCategory.UPGRADE, "[CleanUpClassic] Clean up internal sdcard and cache directory");
-         // These are the same two directories that the downsampling task deletes.
+         // These are the same two directories that the downsampling task deletes, which is why a
+         // combined run that includes this cleanup only records the downsampling and legacy flags.
          File externalFilesDir = MainApplication.getAppContext().getExternalFilesDir(null);
          File cacheDir = MainApplication.getAppContext().getCacheDir();
          DpsLog.d(DpsLogCategory.UPGRADE, "[CleanUpClassic] Deleting folder: %s", externalFilesDir.toString());
